The real-name authentication picker only opens the chosen method screen and never learns how it went. After a user finishes document upload, bank card or face check, pressing back or finishing that screen drops them onto the method list again, as if nothing had happened. A quick double tap on an entry can also open the same method screen twice. The picker should close itself once a method reports success, and pass that result on to whatever opened it. Cancelled or failed attempts should keep the list available. Only one method screen should open per tap.

Right now `onViewClicked` handles all three layouts through one `switch`. Each case builds an `Intent` for `UploadAuthActivity`, `BankCardAuthActivity` or `FaceAuthActivity` and calls `startActivity(intent)`. Plain `startActivity` means the picker gets no signal when the method screen finishes. So whether the user completed the check or gave up, the picker is still underneath and becomes the visible screen again. For a screen whose only job is to route into an authentication flow, that is the wrong place to land after success. The user has to press back once more to leave a list of options they no longer need.

The second weakness has the same root. Nothing stops a second tap from arriving before the first `startActivity` has paused this activity. ButterKnife delivers every click on the three ids straight into `onViewClicked`. Two fast taps on the bank layout therefore start two `BankCardAuthActivity` instances, one stacked on the other.

I want the picker to launch each method for a result and react to it. I will give each method its own request code (`REQUEST_AUTH_UPLOAD`, `REQUEST_AUTH_BANK`, `REQUEST_AUTH_FACE`) and call `startActivityForResult` instead of `startActivity`. Then I will override `onActivityResult`. When the result code is `RESULT_OK` and the request code is one of those three, the picker calls `setResult(RESULT_OK, data)` and `finish()`. Forwarding the child's `data` unchanged means that if a method screen ever returns details, the opener receives them without the picker needing to understand them. For any other result code, such as a cancel, the picker simply stays open so the user can try a different method.

I could have kept `startActivity` and had each method screen close the picker itself, for example by clearing the task or broadcasting. That would spread knowledge of the picker into three other classes. It would also make the picker's lifetime depend on code it does not own. Launching for a result keeps the decision inside the class whose job it is to choose.

For the double tap I will add a `mLaunching` flag. A small `launchForResult(intent, requestCode)` helper sets it and calls `startActivityForResult`, and every case now goes through that helper. `onViewClicked` returns early while the flag is set. Because the flag is set only inside the helper, the `default` branch, which launches nothing, never locks the list.

I reset the flag in `onResume` rather than in `onActivityResult`. `onResume` runs whenever the picker becomes visible again, whatever way the child went away. It also runs right after `onCreate`, where the flag is already false, so that call is harmless.

Two examples make the difference concrete. With the present lines, a user who taps the face layout and completes the check comes back to the method list with all three entries still showing. With the new lines, if `FaceAuthActivity` finishes with `RESULT_OK`, `onActivityResult` receives request code 1003 and result code `RESULT_OK`. The picker sets its own result and finishes, and the user is back on the screen that opened it. The second example is two rapid taps on the bank layout. Today that gives two `BankCardAuthActivity` instances. Now the first tap sets `mLaunching` to true and the second returns immediately, so there is one instance. If the user backs out of it, the result code is `RESULT_CANCELED`, the picker stays, and `onResume` makes the list tappable again.

Some edge cases still need checking. The method screens probably do not call `setResult(RESULT_OK)` today. Until they do, success still looks like a cancel from the picker's side, and the only visible change is the tap guard. That is a safe default, but it has to be confirmed in those three classes before the auto-close can be relied on. `NotElectFragment` starts the picker with an `Intent` and probably uses plain `startActivity`, in which case the forwarded result is dropped by the system. The `finish()` still removes the picker from the stack, so that caller gains the better back stack without changing. Callers that start the picker for a result can read the forwarded code and data. The extra sent on the upload path, `ACTIVITY_AUTH_TYPE`, stays exactly as it is, and the bank and face paths still send no extras. The class header comment has to change because it says the handler just "starts the matching activity". The `onViewClicked` Javadoc gains a sentence about dropped taps.

A test should pin down three behaviours. First, each of the three layouts launches the right activity with its own request code. Second, a `RESULT_OK` for any of those codes finishes the picker and forwards the same `Intent` as its result. Third, a `RESULT_CANCELED` or an unknown request code leaves it running. A further case should fire two clicks on one layout without an intervening `onResume` and assert that only one activity was started. The case should then resume the picker and assert that a third click starts another.

@@ -2,7 +2,8 @@
  * Lets the user pick a real-name authentication method. There are three entries: document upload,
  * bank card, and face check. It sets up its own toolbar with a title and a back icon, and
  * ButterKnife routes taps on the three layouts to a single handler that starts the matching
- * activity.
+ * activity for a result. When that activity reports success, this screen passes the result on to
+ * whoever opened it and closes, so the user does not land back on the method list.
  */
 package com.qualavia.healthcard.module_personal.userinfo;
 
@@ -21,6 +22,13 @@
 
 public class AuthSelectActivity extends BaseActivity {
 
+    private static final int REQUEST_AUTH_UPLOAD = 1001;
+    private static final int REQUEST_AUTH_BANK = 1002;
+    private static final int REQUEST_AUTH_FACE = 1003;
+
+    // Set while a method screen is being opened, so a quick second tap cannot stack another one.
+    private boolean mLaunching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +37,34 @@
         // clickable layouts in the inflated view tree.
         ButterKnife.bind(this);
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a method screen, whatever its outcome, makes the list tappable again.
+        mLaunching = false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            // Cancelled or failed: stay on the list so the user can try another method.
+            return;
+        }
+        if (requestCode == REQUEST_AUTH_UPLOAD || requestCode == REQUEST_AUTH_BANK
+                || requestCode == REQUEST_AUTH_FACE) {
+            // Authentication is done, so the picker has nothing left to offer. Hand the outcome
+            // to the opener unchanged and get out of the way.
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
+    private void launchForResult(Intent intent, int requestCode) {
+        mLaunching = true;
+        startActivityForResult(intent, requestCode);
     }
 
     public void initData() {
@@ -56,27 +92,31 @@
 
     /**
      * Each of the three ids is wired to this method by AuthSelectActivity_ViewBinding. Taps on any
-     * other view never reach it.
+     * other view never reach it. Taps that arrive while a method screen is already being opened
+     * are dropped.
      */
     @OnClick({R.id.layout_auth_bank, R.id.layout_auth_name, R.id.layout_upload})
     public void onViewClicked(View view) {
+        if (mLaunching) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.layout_upload: {
                 Intent intent = new Intent(this, UploadAuthActivity.class);
                 // Only the upload path sends an extra. BankCardAuthActivity gets no BANK_ADD_TYPE,
                 // so it falls back to its "BANK_TYPE_AUTH" mode.
                 intent.putExtra("ACTIVITY_AUTH_TYPE", "ACTIVITY_AUTH_BANK");
-                startActivity(intent);
+                launchForResult(intent, REQUEST_AUTH_UPLOAD);
             }
             break;
             case R.id.layout_auth_bank: {
                 Intent intent = new Intent(this, BankCardAuthActivity.class);
-                startActivity(intent);
+                launchForResult(intent, REQUEST_AUTH_BANK);
             }
             break;
             case R.id.layout_auth_name: {
                 Intent intent = new Intent(this, FaceAuthActivity.class);
-                startActivity(intent);
+                launchForResult(intent, REQUEST_AUTH_FACE);
             }
             break;
             default:
